The storage clean-up only protects an entry of the recording directory when a listed recording names that exact entry, and it judges an entry's age by that entry's own timestamp alone. When a listed recording lives inside a subdirectory, the subdirectory is not protected and can be removed once its own time is over a day old. A directory is also treated as stale when files inside it changed recently. Entries that hold a listed recording, or in which anything changed within the last day, should be kept.

doInBackground builds a set of canonical paths from the recorded-programs table. Only rows whose package is a recording package and whose data URI uses the file scheme count. It then lists the top level of the storage directory and looks each entry's canonical path up in that set. An entry that is missing from the set and whose lastModified() is non-zero and older than RETENTION_MILLIS is handed to StorageUtils.deleteFile.

Two assumptions are built into this. First, a listed recording names a top-level entry exactly, because the check is a plain contains on the set. Second, an entry's own timestamp reflects its contents. Neither holds once a directory entry is involved.

For the first, suppose the storage directory is /storage/rec and a recording row carries file:///storage/rec/abc/data.ts. The set is {"/storage/rec/abc/data.ts"}. listFiles returns /storage/rec/abc, and its canonical path is not in the set, so it counts as unlisted. If its own time is hour 5 and the clock reads hour 30, then 5 < 30 − 24 and the entry goes to deleteFile. A deleteFile that removes directories probably takes the listed recording with it. A row that still names a recording ends up deleting it, which is the opposite of what the set is for.

For the second, a directory's lastModified() changes only when entries inside it are added, removed or renamed, not when an existing file inside is written. Take an unlisted /storage/rec/def whose own time is hour 5 and whose segment file was last written at hour 29. With the clock at hour 30, the current code deletes it even though data inside changed an hour ago. A recording still being written is probably not listed yet, so its freshness is the only thing that protects it. For a directory, that freshness is the newest change anywhere inside it.

I want to fix both in the one loop, because they answer the same question: is this top-level entry still in use? Two small private static helpers keep the loop readable. The first decides whether an entry is listed. It is listed when the set contains its canonical path, or when some recorded path starts with that path followed by File.separator. The separator matters: without it /storage/rec/ab would wrongly protect itself through /storage/rec/abc/data.ts. If the entry's path already ends in a separator, which only happens for the root, I don't add a second one. For a plain file the prefix test can never match, so the behaviour for files stays the same.

I considered adding every ancestor of each recorded path to the set while reading the cursor. That would keep the lookup a single contains. But the set would then mean something else, and ancestors above the storage directory would land in it for nothing. A linear scan per entry over the recorded paths is cheap for the sizes involved and leaves the set as the comment describes it: canonical paths of listed recordings.

The second helper computes the entry's latest modification. It starts from lastModified() of the entry. If the entry is a directory, it walks its children recursively and keeps the maximum. Zero keeps its current meaning, "couldn't read the time, keep it." If the entry or anything inside it reads as 0, the whole helper returns 0 and the existing lastModification != 0 guard keeps the entry. A directory whose listFiles returns null is treated the same way, since an unreadable directory gives no basis for calling it stale. This is deliberately conservative: a broken link deep inside a directory now keeps that directory. That matches how a single unreadable file is handled today.

Recursing through a directory tree on Android can hit link loops. I don't want to rely on java.nio symbolic-link checks, which need a newer API level than this code probably targets. Instead the walk carries a set of canonical paths of directories it has already entered. It only descends into a directory whose canonical path is newly added, so a loop ends after one pass. getCanonicalPath can throw IOException or SecurityException. Both already propagate to the per-entry catch in the loop, which skips the entry, so a directory that can't be resolved partway through is kept rather than deleted. That catch comment should now speak of entries whose paths can't be resolved anywhere in the walk, not just files.

In the loop, recordedPaths.contains(...) becomes a call to the listing helper, and recordedFile.lastModified() becomes a call to the modification helper. Everything after that stays the same: recordingStopTime from System.currentTimeMillis(), the comparison against RETENTION_MILLIS, the deleteFile call and the warning logged only when deletion fails. The order of the checks also stays. The listing check runs first, so a listed entry is never walked at all. An unlisted plain file gets exactly the value it gets today, because the helper returns its lastModified() without descending.

Several comments become false and need rewording. The class header says the task deletes files that haven't changed for over a day and checks each entry against the set. It should say that an entry holding a listed recording is kept, and that a directory's age is taken from its newest content. The RETENTION_MILLIS doc keeps its hour-30 example but should speak of an entry's newest change. The comment above the zero check should say that a directory counts as changed when anything in it changed, and that an unreadable time anywhere keeps the entry.

Nothing visible to callers changes. The constructor keeps its signature, so the service's new StorageCleanUpTask(this, this, storageProvider) compiles as before. onPostExecute still calls jobFinished(params, false) for every parameter, and the returned array is the input unchanged. The only observable difference is that some entries survive a run that would have deleted them before.

Re-running my two examples with the new lines: for /storage/rec/abc, the prefix "/storage/rec/abc/" matches "/storage/rec/abc/data.ts", so the entry counts as listed and is left alone without even reading its time. For the unlisted /storage/rec/def, the walk returns hour 29. 29 is not below 30 − 24 = 6, so it is kept. An unlisted directory whose own time and every file inside read hour 5 still gives 5 < 6 and is deleted, just as today. So stale orphaned directories are still cleaned up.

A test should pin down four cases. A subdirectory containing a listed file must survive when every timestamp is old. An unlisted subdirectory with an old own time but a fresh file inside must survive. An unlisted subdirectory that is old throughout must be handed to deletion. A sibling whose name merely shares a prefix with a listed directory, such as ab next to abc, must not be protected by it. A fifth case with a directory that contains a link back to its parent should finish and leave the decision to the recorded timestamps rather than loop.

@@ -1,8 +1,10 @@
 /*
- * Deletes files in the recording storage directory that the TV provider no longer lists as
- * recordings and that haven't changed for over a day. doInBackground gets the storage from the
- * lazy provider and collects the canonical paths of file URIs from recorded programs owned by a
- * recording package. It then checks each directory entry against that set. onPostExecute
+ * Deletes entries in the recording storage directory that the TV provider no longer lists as
+ * recordings, that hold no listed recording, and in which nothing has changed for over a day.
+ * doInBackground gets the storage from the lazy provider and collects the canonical paths of file
+ * URIs from recorded programs owned by a recording package. It then checks each directory entry
+ * against that set, keeping an entry that is listed itself or contains a listed path. For a
+ * directory, its age is taken from the newest change of anything inside it. onPostExecute
  * afterwards calls jobFinished for every parameter that was passed to execute.
  */
 package unnamed;
@@ -32,8 +34,9 @@
     };
 
     /**
-     * One day. A file goes only when its last change is more than 24 hours old: with the clock at
-     * hour 30, a file last changed at hour 5 is deleted and one changed at hour 10 is kept.
+     * One day. An entry goes only when its newest change is more than 24 hours old: with the clock
+     * at hour 30, a file last changed at hour 5 is deleted and one changed at hour 10 is kept. For a
+     * directory, the newest change is the latest of the directory itself and everything inside it.
      */
     private static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(1);
 
@@ -99,14 +102,16 @@
                             try {
 
                                 // Both sides use canonical paths, so symlinks or relative segments
-                                // don't make a listed file look unlisted.
-                                if (!recordedPaths.contains(recordedFile.getCanonicalPath())) {
-                                    long lastModification = recordedFile.lastModified();
+                                // don't make a listed file look unlisted. An entry that holds a
+                                // listed recording somewhere inside it counts as listed too.
+                                if (!isListed(recordedFile.getCanonicalPath(), recordedPaths)) {
+                                    long lastModification = latestModification(recordedFile);
                                     long recordingStopTime = System.currentTimeMillis();
 
-                                    // lastModified() returns 0 when the time can't be read, and
-                                    // such files are kept. The warning is logged only when
-                                    // deletion was tried and failed.
+                                    // A directory counts as changed when anything inside it
+                                    // changed. The time is 0 when it can't be read for the entry
+                                    // or anything inside it, and such entries are kept. The
+                                    // warning is logged only when deletion was tried and failed.
                                     if (lastModification != 0 &&
                                             lastModification < recordingStopTime - RETENTION_MILLIS &&
                                             !StorageUtils.deleteFile(recordedFile)) {
@@ -117,7 +122,8 @@
                                 }
 
                             } catch (IOException | SecurityException exception) {
-                                // Files that can't be resolved are skipped.
+                                // Entries whose paths can't be resolved, at the top or anywhere
+                                // inside, are skipped.
                             }
                         }
                     }
@@ -129,6 +135,55 @@
         return jobParameters;
     }
 
+    /**
+     * Returns whether the entry at {@code entryPath} is still in use: either it is a listed
+     * recording itself, or a listed recording lies somewhere beneath it.
+     */
+    private static boolean isListed(String entryPath, Set<String> recordedPaths) {
+        if (recordedPaths.contains(entryPath)) {
+            return true;
+        }
+        // The separator keeps a sibling such as "ab" from matching a listed path under "abc".
+        String prefix = entryPath.endsWith(File.separator) ? entryPath : entryPath + File.separator;
+        for (String recordedPath : recordedPaths) {
+            if (recordedPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the newest modification time of {@code file} and, for a directory, of everything
+     * inside it. Returns 0 when any of those times or directory listings can't be read, so that
+     * the caller keeps the entry.
+     */
+    private static long latestModification(File file) throws IOException {
+        return latestModification(file, new HashSet<String>());
+    }
+
+    private static long latestModification(File file, Set<String> visited) throws IOException {
+        long latest = file.lastModified();
+        if (latest == 0) {
+            return 0;
+        }
+        // A directory reached again through a link is entered only once, so a link loop ends.
+        if (file.isDirectory() && visited.add(file.getCanonicalPath())) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            for (File child : children) {
+                long childModification = latestModification(child, visited);
+                if (childModification == 0) {
+                    return 0;
+                }
+                latest = Math.max(latest, childModification);
+            }
+        }
+        return latest;
+    }
+
     @Override
     protected final void onPostExecute(JobParameters[] jobParameters) {
 
